Both tests in the certification test end the face check the same way. Each waits for the "验证失败" toast and then fetches the last alipayAuthDTOV2 request, and the multi-line toast lookup is copied word for word. If the failure text or the endpoint path changes, both tests have to be changed identically. The ending should live in one place, with every assertion the tests make today kept as it is.

Both test methods finish after tapping the licence step's submit button. Each then runs `StandInAppBackend.await` with a lambda that checks `ShadowToast.getLatestToast()` is not null and that its `android.R.id.message` text equals "验证失败". After that, each calls `StandInAppBackend.last("m/enrollees/alipayAuthDTOV2")` to get the request body for its assertions. The two-line lambda and the path string are copied exactly between the tests. Only the first test carries the comment saying why the check fails.

I want one private static helper that waits for the failure toast and returns the request. Each test then keeps only the assertions that make it distinct: the first checks bizCode, certName and certNo, and the second checks only certNo. I considered a different helper that also runs the assertions, or one that merges `passIdCardStep` and `passLicencePhotos` into a shared photo-pair routine. The assertions differ on purpose, though. `passIdCardStep` is public and `FaceCertificationActivityTest` calls it, so reshaping it brings more risk than it removes. The duplicated ending is the piece that is truly identical, so that is what I extract.

The helper sits next to the other private step helper, after `passLicencePhotos`. It declares `throws Exception`, because I am not sure which checked exceptions `last` declares, and both tests already declare `throws Exception`. The comment about the missing face-check app moves into the helper's Javadoc so the explanation is not lost. The first test keeps its comment about what the request carries, because that comment describes the assertions that follow it.

Nothing the tests check becomes weaker. Both still wait for exactly the "验证失败" toast before reading the request. The request still comes from the same path, and every `assertTrue` on `sent.body` stays. Both tests call the helper and assign its result to `sent`, so the order is unchanged: the toast wait finishes before `last` runs. `passIdCardStep` keeps its signature, so the face-certification test compiles and behaves as before.

Example: in the first test, after submit the toast shows "验证失败". Today the test waits inline, reads the body holding `"certNo":"11010519491231002X"` and checks three fields. With the helper, the same wait happens inside it, and the same body comes back and passes the same three checks. In the recreated-activity test, the body read after the toast must contain that same certNo under both versions. If the toast never appears, `await` blocks or fails in exactly the same way as before, now from inside the helper.

@@ -65,6 +65,16 @@
         StandInAppBackend.await(() -> screen.findViewById(R.id.btn_certification_submit).isEnabled());
     }
 
+    /**
+     * Waits for the "验证失败" toast that ends the face check (no face-check app is installed here,
+     * so the SDK answers "not passed") and returns the alipayAuthDTOV2 request that was sent.
+     */
+    private static BackendServer.Request failedFaceCheckRequest() throws Exception {
+        StandInAppBackend.await(() -> ShadowToast.getLatestToast() != null && "验证失败".contentEquals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
+        return StandInAppBackend.last("m/enrollees/alipayAuthDTOV2");
+    }
+
     @Test
     public void idCardAndLicencePhotosLeadToTheAlipayFaceCheck() throws Exception {
         NewCertificationActivity screen = Robolectric.buildActivity(NewCertificationActivity.class).setup().get();
@@ -78,12 +88,9 @@
         assertEquals("10", ((TextView) screen.findViewById(R.id.txt_date3)).getText().toString());
         tap(screen.findViewById(R.id.btn_certification_submit));
 
-        // no Alipay app here: the Zhima SDK stand-in answers "not passed"
-        StandInAppBackend.await(() -> ShadowToast.getLatestToast() != null && "验证失败".contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
         // The request carries bizCode FACE_SDK, plus the name and number taken from the ID-card
         // step.
-        BackendServer.Request sent = StandInAppBackend.last("m/enrollees/alipayAuthDTOV2");
+        BackendServer.Request sent = failedFaceCheckRequest();
         assertTrue(sent.body, sent.body.contains("\"bizCode\":\"FACE_SDK\""));
         assertTrue(sent.body, sent.body.contains("\"certName\":\"张三\""));
         assertTrue(sent.body, sent.body.contains("\"certNo\":\"11010519491231002X\""));
@@ -101,9 +108,7 @@
         passLicencePhotos(screen);
         tap(screen.findViewById(R.id.btn_certification_submit));
 
-        StandInAppBackend.await(() -> ShadowToast.getLatestToast() != null && "验证失败".contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
-        BackendServer.Request sent = StandInAppBackend.last("m/enrollees/alipayAuthDTOV2");
+        BackendServer.Request sent = failedFaceCheckRequest();
         // Only the number is checked: it proves that the ID-card result survived the recreation.
         assertTrue(sent.body, sent.body.contains("\"certNo\":\"11010519491231002X\""));
     }
